Loading a document always evaluates the pre-load and post-load scripts configured on its data object and data source. A caller that only wants the stored rows, for example to copy or compare them, cannot opt out, and passing no data source still leaves the data object's own scripts running. Let a caller switch off the pre-load scripts, the post-load scripts, or both, before loading. Everything else about a load should still happen, including the "LoadData"/"Post" flow. Callers that ask for nothing must get exactly the load they get today.

The load method treats configured scripts as a fixed part of reading a document. After the table filters are applied it evaluates the data source's pre-load process when there is a data source, and then the data object's pre-load process unconditionally. Once the rows are read it evaluates the data object's post-load process, again unconditionally, followed by the data source's. Nothing in the constructor arguments or in the arguments of load says whether the caller wants any of that.

The only lever a caller has today is the data source argument, and it is a blunt one. The archive code already builds this loader with null there, which drops the data source's scripts on both sides of the read. The data object's scripts still run, because their calls sit outside the null check. So a caller that wants the rows as they are stored has no way to ask for them: a script that fills or recalculates a field after the read has its effect before the document comes back.

I want the choice to be explicit and to belong to the loader instance, next to the data object, filter map and condition parameters it already holds. Two boolean fields, both starting as true, with one setter each, do this. The constructor keeps its four parameters and load keeps its signature, so the archive code compiles as it stands and gets the same sequence as now. An extra constructor or an extra load parameter would also work, but two adjacent booleans in an argument list are easy to swap by mistake and hard to read at the call site.

I prefer two switches to one because the two groups do different jobs. Pre-load scripts run before the parameter values are computed, so they can influence which rows are read. Post-load scripts run on the rows already read. A caller comparing stored data probably still wants the first group, so that the right rows are selected, while leaving out the second. A single switch would force that caller to give up both.

The checks belong in load, around the two pairs of calls, rather than inside the helpers that evaluate a process. There each check covers the data source's call and the data object's call together, and the sequence can still be read in one place. The order inside each pair stays as it is: source then object before the read, object then source after it.

Take a load with a data source where both the source and the object carry one script for each side. Today the sequence is source pre, object pre, parameter values, row read, object post, source post, then the flow. With the new fields left alone it is the same sequence. With only the post-load switch off it becomes source pre, object pre, parameter values, row read, flow. With a null data source and both switches off, where today the object's two scripts run, neither runs, and the load goes from the table filters straight to the parameter values, the row read and the flow.

I deliberately leave the "LoadData"/"Post" flow outside the switch. It is started by name through MidProcessFlowHandler and does not come from the pre-load or post-load process of the data object or the data source. It may well carry work that other parts of the platform count on for every load, and that would need checking before anyone made it optional. The setter comment says that it still runs, so nobody takes the post-load switch to mean that nothing follows the read.

There is one consequence a caller has to know about. The parameter values are computed after the pre-load scripts, so a parameter formula can depend on something such a script puts in the context. With those scripts off, the formula is evaluated against the context without their effects and may give a different value, or fail. That follows from what is being asked for, so I document it on the setter instead of trying to detect it. The existing remark above the parameter step also has to change, since it assumes the scripts have always run.

The switches stay on the instance, so a loader that is kept and used again applies them to every later load until they are set back. That matches how the other fields behave, and the comment on the new fields says so.

A test should use a data object and a data source whose scripts each record a distinct mark. It should pin down the full order with default settings, then each switch off alone, then both off, and check that the rows are read and the flow runs in all four cases. A further case with a null data source should confirm that the object's scripts respect the switches too, since that is the gap callers have now.

@@ -6,7 +6,8 @@
  * table's parameter values, has DocProxy read the rows, and finishes with the post-load scripts
  * and the "LoadData"/"Post" flow. The filterMap field is shared state: dealOIDFilter writes its
  * OID and processParameter writes per-table parameter values, and loadData then reads both, so
- * that call order is required.
+ * that call order is required. A caller may switch off the configured pre-load scripts, the
+ * post-load scripts, or both; every other step, including the flow, always runs.
  */
 package com.vellelia.yes.mid.document.io;
 
@@ -46,12 +47,40 @@
 	 */
 	private FilterMap filterMap = null;
 	private ConditionParas condParameters = null;
+	/**
+	 * Whether load evaluates the pre-load scripts of the data source and the data object. Like the
+	 * other fields, it applies to every load of this instance until it is changed.
+	 */
+	private boolean runPreLoadProcess = true;
+	/**
+	 * Whether load evaluates the post-load scripts of the data object and the data source. It also
+	 * applies to every load of this instance until it is changed.
+	 */
+	private boolean runPostLoadProcess = true;
 
 	public DocumentDBIOLoadImpl(MetaDataSource metaDataSource, MetaDataObject metaDataObject, FilterMap filterMap, ConditionParas condParameters) {
 		this.metaDataSource = metaDataSource;
 		this.metaDataObject = metaDataObject;
 		this.filterMap = filterMap;
 		this.condParameters = condParameters;
+	}
+
+	/**
+	 * Switches the pre-load scripts of both the data source and the data object on or off; they
+	 * are on by default. Table parameter formulas are evaluated after these scripts, so a formula
+	 * that relies on something a script puts in the context does not find it when they are off.
+	 */
+	public void setRunPreLoadProcess(boolean runPreLoadProcess) {
+		this.runPreLoadProcess = runPreLoadProcess;
+	}
+
+	/**
+	 * Switches the post-load scripts of both the data object and the data source on or off; they
+	 * are on by default. When they are off, the document keeps the rows as they were read, but the
+	 * "LoadData"/"Post" flow still runs.
+	 */
+	public void setRunPostLoadProcess(boolean runPostLoadProcess) {
+		this.runPostLoadProcess = runPostLoadProcess;
 	}
 
 	/**
@@ -185,14 +214,18 @@
 
 		context.setDocument(document);
 		this.dealTableFilter(context, this.metaDataObject);
-		if (this.metaDataSource != null) {
-			this.doPreProcess(context, this.metaDataSource.getPreLoadProcess());
-		}
-
-		this.doPreProcess(context, this.metaDataObject.getPreLoadProcess());
+		if (this.runPreLoadProcess) {
+			if (this.metaDataSource != null) {
+				this.doPreProcess(context, this.metaDataSource.getPreLoadProcess());
+			}
+
+			this.doPreProcess(context, this.metaDataObject.getPreLoadProcess());
+		}
+
 		long startTime = System.currentTimeMillis();
 		// Runs after the pre-load scripts, so parameter formulas are evaluated against whatever
-		// those scripts left in the context.
+		// those scripts left in the context, or against the context without their effects when
+		// they are switched off.
 		this.processParameter(context, this.metaDataObject);
 		long paramTime = System.currentTimeMillis();
 		DocProxy docProxy = new DocProxy(document, this.metaDataObject);
@@ -202,9 +235,11 @@
 		long loadTime = System.currentTimeMillis();
 		System.out.println("doPreProcess:" + (paramTime - startTime));
 		System.out.println("loadData:" + (loadTime - paramTime));
-		this.doPostProcess(context, this.metaDataObject.getPostLoadProcess());
-		if (this.metaDataSource != null) {
-			this.doPostProcess(context, this.metaDataSource.getPostLoadProcess());
+		if (this.runPostLoadProcess) {
+			this.doPostProcess(context, this.metaDataObject.getPostLoadProcess());
+			if (this.metaDataSource != null) {
+				this.doPostProcess(context, this.metaDataSource.getPostLoadProcess());
+			}
 		}
 
 		MidProcessFlowHandler postHandler;
